Every row in the book settings list always shows its divider, including the last one, so the list ends with a stray line under the final book. Pages that place the list at the end of a card or above other content need a way to hide that closing divider. Existing screens should look exactly as they do today unless they opt in.

In getView the divider handling is tied to the background choice. The first row gets item_round_top and every other row gets item_round_middle, and both branches set holder.divider to View.VISIBLE. The comment above the block even states that the divider is visible in both branches. Nothing looks at whether the row is the last one, so the final book always draws a divider beneath it. No caller has any way to change that.

I want this to be an opt-in choice held by the adapter. The page adapter that builds these lists creates one BookSettingAdapter per grade and only calls setCategories and setSelectedId. A boolean field that defaults to true leaves those pages unchanged. A setter lets a page turn the last divider off, and it calls notifyDataSetChanged, the same way setSelectedId refreshes the rows, so the change shows at once. I also considered a constructor parameter. That would mean a second constructor, or touching the existing one that callers rely on, which costs more than a setter for a purely visual switch. A last-row background would be the other natural step, but the only round drawables used here are item_round_top and item_round_middle. I leave backgrounds alone and change only the divider.

Inside getView the background stays split on position == 0, and the visibility call moves out of the two branches. A row counts as last when position equals getCount() - 1. Its divider becomes View.GONE only when the option is off; every other row stays View.VISIBLE. The visibility has to be set on every bind because rows are recycled. A view that was last in one pass can come back as a middle row after the list grows, and it must get its divider back. Computing the visibility unconditionally on each call handles that. The outdated sentence in the comment gets rewritten to match.

Two edge cases need care. With a single category, position 0 is both first and last. It keeps item_round_top and loses its divider only when the option is off. With an empty list getView is never called, so the getCount() - 1 value of -1 never matters. setCategories does not call notifyDataSetChanged itself, so a caller that replaces the rows probably refreshes afterwards. The last-row check uses whatever getCount() returns at bind time, so it follows the new list.

For three categories with the default setting, rows 0, 1 and 2 all get View.VISIBLE, the same as today. With the option turned off, rows 0 and 1 stay View.VISIBLE and row 2 gets View.GONE. A test should bind a three-row list in both modes and check the divider visibility per position. It should also check a single-row list, and a recycled view that moves from last to middle position and must show its divider again.

@@ -40,6 +40,11 @@
     private int grade;
     private List<pyrus_category> categories;
     private pyrus_category category;
+    /**
+     * Whether the divider under the last row is shown. Defaults to true so every row keeps its
+     * divider unless a caller turns it off.
+     */
+    private boolean showLastDivider = true;
 
     public BookSettingAdapter(Context context,int grade) {
         this.context = context;
@@ -96,14 +101,15 @@
         }
 
         // The first row gets the rounded-top background and the others the middle one. The divider
-        // is made visible in both branches.
+        // is visible under every row, except under the last one when showLastDivider is false. It
+        // is set on every call because a recycled row may have been the last one before.
         if (position == 0) {
             holder.layout.setBackgroundResource(R.drawable.item_round_top);
-            holder.divider.setVisibility(View.VISIBLE);
         } else {
             holder.layout.setBackgroundResource(R.drawable.item_round_middle);
-            holder.divider.setVisibility(View.VISIBLE);
         }
+        boolean isLast = position == getCount() - 1;
+        holder.divider.setVisibility(isLast && !showLastDivider ? View.GONE : View.VISIBLE);
 
         holder.name.setText(arg[0]);
         holder.range.setText(arg[1]);
@@ -136,6 +142,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the divider under the last row, for lists that end a card or sit above other
+     * content and need no closing line. Refreshes the rows so the change shows at once.
+     */
+    public void setShowLastDivider(boolean showLastDivider){
+        this.showLastDivider = showLastDivider;
+        this.notifyDataSetChanged();
+    }
+
 
     class BookItemHolder{
         ZMRelativeLayout layout;
